When a schedule belongs to a group, its members are handled one after another. Each volume is locked, its image or pair operation is started, the lock is released and the bookkeeping is done before the next volume is even locked. The images of a group, or the halves of a split group, can therefore lie far apart, and another job can get in between.

A group should act as a unit: all its volumes are reserved first, then all images or pair operations start back to back, and only then are results recorded. The same goes for consecutive follow-ups of one type. Two groups must not block each other forever, and a failing member must still be reported without stopping the rest.

A group exists because its volumes belong together, typically data on one and logs on another. What makes its images useful is that they are taken as nearly as possible at the same moment. So the question I ask of this code is how much can happen between the first member's image and the last one's.

At present, quite a lot. The loop in makeSnapshot2 looks up the snapshot set of one member, calls takeImage, which locks that one volume and unlocks it again, and goes straight on to read the raw record and fill the result arrays for that member. Only then does the loop reach the next member, which has its own lookup and its own wait for a lock. If the second volume is busy with another job, the first image is already taken and keeps ageing while the loop waits.

pairOp has the same shape. It reads the pair list, finds the pair, locks the source volume, calls setOp, unlocks, writes the event and, for the type that records images, reads those too. makeMirror calls it once per schedule, so a group of split pairs is split with all of that work in between, and the follow-ups are treated the same way, one call each.

The remedy is to turn each loop into three passes. The first resolves every member and learns its volume, the second holds all the locks while it does nothing but start images or operations, and the third records and reports. Waiting and lookups move in front of the first image, bookkeeping moves behind the last one. I don't claim that this freezes host writes: the starts still follow each other, but nothing else of ours sits between them.

A smaller alternative would be to keep the single loops and merely postpone the bookkeeping. That removes the reads between images but leaves the lock wait there, and the wait is the part with no upper bound. Taking all locks first is what really closes the gap, so I accept that a group now holds its free volumes while it waits for a busy one.

Holding several locks brings in the risk of a deadlock. If one group takes volume A then B and another takes B then A, each can wait for the other forever. lockGroup therefore sorts a copy of the members by ld and then tag, so every group acquires in the same order, while images are still started in the order of the schedules. A caller that takes several locks by another route would have to follow the same order, and that still has to be checked in the schedule thread.

The second trap is a volume that occurs twice, for instance two snapshot sets of one volume or one source volume with two pairs. Today that is harmless because the first lock is gone before the second is asked for. With all locks held, asking again could make the handle wait for itself. After sorting, equal volumes are neighbours, so lockGroup locks the first and lets the others share it, including its failure if the lock cannot be had. I compare exactly the two numbers that are passed to lockLockVol, since those, the handle and a name are all the lock receives.

Take a group whose members sit on ld 5 tag 1, ld 3 tag 2 and again ld 5 tag 1. Under the present lines the sequence is lock 5/1, image, unlock, records, lock 3/2, image, unlock, records, lock 5/1 and so on, three locks in all. Under the new lines 3/2 and then 5/1 are locked once each, the three images start in schedule order, 5/1 and 3/2 are released, and then the three results are recorded.

Failures need care, because today each member fails alone inside its own try. I keep that by giving each member a place for its exception. A member that fails in one pass is skipped in the next, and in the last pass the stored exception is thrown inside the existing try, so the existing catch logs it and writes the same event text. Take a pair value of "17+9" where no pair has uid 9: today the event says "Pair:17+9" with "no volume pair 9", and it still does, because the pair text is only replaced by the id string once the pair is found. Events also come out in member order as before, only later than the operations themselves.

The opened controller is shared by all members and pointed at a device by setting deviceID and uid. Today one assignment at the top of each iteration is enough. With three passes it would be wrong: after the first pass the controller points at the last member, and every image would be requested from that device. So each pass selects the member's device again before it talks to the controller, through one small method instead of the two copies of that assignment.

For follow-ups I can't put the whole list into one step, since a sync followed by a split has to stay in that order. makeMirror collects neighbours with the same bu_type and runs them when the type changes or the list ends. Two THENSPLIT schedules followed by a THENSYNC make two steps where there are three separate calls now: both splits under one set of locks, then the sync on its own. They still don't record images, because their index stays -1, and the main step still passes each schedule's position so that its results land in the matching slots.

ScheduleTask reads the result arrays by the position of the schedule after makeSnapshot2 and makeMirror return, and that contract holds: the arrays are filled at the same indexes and a failed member leaves its slot as it does today. takeImage stays for the single image of a backup. It now shares the actual request with the group path through activate, which expects the lock to be held already. The comments on the class and on both scheduled operations have to say how a group behaves, because until now they only list what is done to its members.

Two assumptions deserve a look before this is relied on. The lock table probably allows one handle to hold several volumes, since locks are asked for by volume, but its code should confirm that. Pair objects are also found for all members before the first setOp, so the pair list is read again for later members while earlier ones wait; the object returned by mapping probably keeps what setOp needs, and a group of two pairs on a real controller should settle it.

A test with recording stand-ins for the schedule thread and the device should pin down the order of calls: every lock before the first setBASActive or setOp, and every unlock after the last. It should include members given in descending volume order, a repeated volume that is locked once, a member whose set is missing while the others still get their images, and a request that throws, after which all held locks are released. For members with different device ids it should check which id is set at each request, because a mistake there would image the wrong volume without any error.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ndmp.data.Rule;
@@ -19,7 +20,8 @@
  * RAID snapshots and volume mirrors through the controller reached by the RAID agent of this
  * host: the snapshot taken for a backup (IFT_SNAPSHOT_CREATE, released with the session),
  * scheduled snapshots of a snapshot set and its group (CREATEBAT/CREATEBATS) with their
- * pruning, and scheduled operations of volume pairs (sync, split, copy, async).
+ * pruning, and scheduled operations of volume pairs (sync, split, copy, async). A group acts
+ * as a unit: the volumes of all its members are locked before the first of them is touched.
  */
 public class SnapshotHandle {
 
@@ -38,6 +40,23 @@
 	public byte[][][] mirror_snap_bat_data = new byte[0][][];
 	BAT backupBAT;
 
+	/** a schedule of a group with the volume it works on, and the failure that took it out, if any */
+	static class Member {
+		final Schedule sche;
+		final String name;
+		int ld, tag;
+		BAS bas;
+		BAT bat;
+		SMP smp;
+		String pair;
+		Exception error;
+
+		Member(Schedule sche, String name) {
+			this.sche = sche;
+			this.name = name;
+		}
+	}
+
 	public SnapshotHandle(Server server) {
 		this.server = server;
 	}
@@ -54,9 +73,63 @@
 	BAT takeImage(BAS bas, String name) throws Exception {
 		server.scheduleThread.lockLockVol(bas.getLdLvId(), bas.getPartitionTag(), this, name);
 		try {
-			return device.getBATObject(device.setBASActive(bas.getSASUid(), bas.getBASUid(), 0, 0));
+			return activate(bas);
 		} finally {
 			server.scheduleThread.unLockLockVol(bas.getLdLvId(), bas.getPartitionTag(), this, name);
+		}
+	}
+
+	/** starts an image of a snapshot set whose volume is already locked: the new BAT */
+	BAT activate(BAS bas) throws Exception {
+		return device.getBATObject(device.setBASActive(bas.getSASUid(), bas.getBASUid(), 0, 0));
+	}
+
+	/** points the opened controller at the device of the schedule */
+	void select(Schedule s) {
+		device.deviceID = device.uid = Integer.parseInt(s.targetAuth.id);
+	}
+
+	/**
+	 * Locks the volumes of the members that have not failed; held gets one member per lock taken.
+	 * A volume shared by several members is locked once. The volumes are locked in one fixed
+	 * order, so that two groups cannot wait for each other.
+	 */
+	void lockGroup(Member[] members, ArrayList held) {
+		Member[] order = (Member[]) members.clone();
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				Member x = (Member) a, y = (Member) b;
+				if (x.ld != y.ld) {
+					return x.ld < y.ld ? -1 : 1;
+				}
+				return x.tag == y.tag ? 0 : x.tag < y.tag ? -1 : 1;
+			}
+		});
+		Member last = null;
+		for (int i = 0; i < order.length; i++) {
+			Member m = order[i];
+			if (m.error != null) {
+				continue;
+			}
+			if (last != null && last.ld == m.ld && last.tag == m.tag) {
+				m.error = last.error;
+				continue;
+			}
+			last = m;
+			try {
+				server.scheduleThread.lockLockVol(m.ld, m.tag, this, m.name);
+				held.add(m);
+			} catch (Exception e) {
+				m.error = e;
+			}
+		}
+	}
+
+	/** releases the locks taken by lockGroup, the last one first */
+	void unlockGroup(ArrayList held) {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			Member m = (Member) held.get(i);
+			server.scheduleThread.unLockLockVol(m.ld, m.tag, this, m.name);
 		}
 	}
 
@@ -117,6 +190,8 @@
 	/**
 	 * Scheduled snapshot: snapshot_str "agent_<device uid>_<BAS uid>"; takes an image of the set of
 	 * the schedule and of each CREATEBATS member of its group, and records it in their tasks.
+	 * The images are started back to back while the volumes of all members are locked; a member
+	 * that fails is reported and does not stop the others.
 	 */
 	public void makeSnapshot2(String snapshot_str, Schedule sche) throws Exception {
 		ArrayList list = new ArrayList();
@@ -136,15 +211,47 @@
 			event(nEvent.TYPE_ERROR_SNAPSHOT, "Schedule Name:" + name(sche) + " Exception:" + e.getMessage());
 			throw e;
 		}
+		Member[] members = new Member[n];
+		for (int xx = 0; xx < n; xx++) {
+			Member m = members[xx] = new Member(schedules[xx], name(sche));
+			try {
+				select(m.sche);
+				m.bas = device.getBASObject(Long.parseLong(m.sche.targetAuth.pwd));
+				if (m.bas == null) {
+					throw new Exception("no snapshot set " + Long.toHexString(Long.parseLong(m.sche.targetAuth.pwd)));
+				}
+				m.ld = m.bas.getLdLvId();
+				m.tag = m.bas.getPartitionTag();
+			} catch (Exception e) {
+				m.error = e;
+			}
+		}
+		ArrayList held = new ArrayList();
+		try {
+			lockGroup(members, held);
+			for (int xx = 0; xx < n; xx++) {
+				Member m = members[xx];
+				if (m.error == null) {
+					try {
+						select(m.sche);
+						m.bat = activate(m.bas);
+					} catch (Exception e) {
+						m.error = e;
+					}
+				}
+			}
+		} finally {
+			unlockGroup(held);
+		}
 		for (int xx = 0; xx < n; xx++) {
 			Schedule s = schedules[xx];
+			BAS bas = members[xx].bas;
+			BAT bat = members[xx].bat;
 			try {
-				device.deviceID = device.uid = Integer.parseInt(s.targetAuth.id);
-				BAS bas = device.getBASObject(Long.parseLong(s.targetAuth.pwd));
-				if (bas == null) {
-					throw new Exception("no snapshot set " + Long.toHexString(Long.parseLong(s.targetAuth.pwd)));
-				}
-				BAT bat = takeImage(bas, name(sche));
+				if (members[xx].error != null) {
+					throw members[xx].error;
+				}
+				select(s);
 				snap_bas_id[xx] = bas.getBASUid();
 				snap_sas_id[xx] = bas.getSASUid();
 				snap_bat_id[xx] = bat.getBATUid();
@@ -192,6 +299,8 @@
 	 * Scheduled volume pair operation: snapshot_str "agent_<device uid>_<source SMS uid>+<SMP uid>[+...]"
 	 * for the schedule and the members of its group (bu_type ending in S), then the THENSYNC /
 	 * THENSPLIT follow-ups of the group. STARTASYNCSNAP records the images of both sides in the tasks.
+	 * The pairs of one step are operated back to back while the source volumes of all of them are
+	 * locked; successive follow-ups of the same type make one step.
 	 */
 	public void makeMirror(String snapshot_str, Schedule sche) throws Exception {
 		ArrayList list = new ArrayList();
@@ -212,18 +321,27 @@
 			event(nEvent.TYPE_ERROR_MIRROR, "Schedule Name:" + name(sche) + " Exception:" + e.getMessage());
 			throw e;
 		}
-		for (int s = 0; s < n; s++) {
-			pairOp(schedules[s], sche.bu_type, s);
-		}
+		pairOps(list, sche.bu_type, true);
 		if (sche.group != -1) {
+			ArrayList step = new ArrayList();
+			String type = null;
 			for (Iterator i = server.scheduleThread.getMirrorThenSchedules(sche.group).iterator(); i.hasNext();) {
 				Schedule then = (Schedule) i.next();
-				pairOp(then, then.bu_type, -1);
-			}
-		}
-	}
-
-	void pairOp(Schedule s, String type, int idx) {
+				if (step.size() > 0 && !then.bu_type.equals(type)) {
+					pairOps(step, type, false);
+					step.clear();
+				}
+				type = then.bu_type;
+				step.add(then);
+			}
+			if (step.size() > 0) {
+				pairOps(step, type, false);
+			}
+		}
+	}
+
+	/** one step: the operation of the type on the pairs of all schedules of the list; record if they are those of this handle */
+	void pairOps(ArrayList list, String type, boolean record) {
 		int evt = nEvent.TYPE_SYNC_MIRROR, op = SMP.TYPE_OP_RE_SYNC;
 		if (type.startsWith(ScheduleThread.TYPE_STARTSPLIT) || type.equals(ScheduleThread.TYPE_THENSPLIT)) {
 			evt = nEvent.TYPE_SPLIT_MIRROR;
@@ -235,11 +353,41 @@
 			evt = nEvent.TYPE_ASYNC_MIRROR;
 			op = SMP.TYPE_OP_RE_ASYNC;
 		}
-		String pair = s.targetAuth.pwd;
+		Member[] members = new Member[list.size()];
+		for (int x = 0; x < members.length; x++) {
+			Schedule s = (Schedule) list.get(x);
+			members[x] = new Member(s, name(s));
+			members[x].pair = s.targetAuth.pwd;
+			findPair(members[x]);
+		}
+		ArrayList held = new ArrayList();
+		try {
+			lockGroup(members, held);
+			for (int x = 0; x < members.length; x++) {
+				Member m = members[x];
+				if (m.error == null) {
+					try {
+						select(m.sche);
+						m.smp.setOp(op);
+					} catch (Exception e) {
+						m.error = e;
+					}
+				}
+			}
+		} finally {
+			unlockGroup(held);
+		}
+		for (int x = 0; x < members.length; x++) {
+			finishPair(members[x], evt, type, record ? x : -1);
+		}
+	}
+
+	/** looks up the volume pair of the member and its source volume; a failure is kept in the member */
+	void findPair(Member m) {
 		SMP smp = null;
 		try {
-			device.deviceID = device.uid = Integer.parseInt(s.targetAuth.id);
-			String[] ids = pair.split("[+]");
+			select(m.sche);
+			String[] ids = m.pair.split("[+]");
 			long smpUid = Long.parseLong(ids[1]);
 			device.initAllSMSAndSMP();
 			for (Iterator i = device.dataManager.getEIObjects(32).iterator(); smp == null && i.hasNext();) {
@@ -251,14 +399,25 @@
 			if (smp == null) {
 				throw new Exception("no volume pair " + Long.toHexString(smpUid));
 			}
-			pair = smp.getSMPIdString();
-			int ld = smp.getSrcSMSLdLvUid(), tag = smp.getSrcSMSLDLVPartTag();
-			server.scheduleThread.lockLockVol(ld, tag, this, name(s));
-			try {
-				smp.setOp(op);
-			} finally {
-				server.scheduleThread.unLockLockVol(ld, tag, this, name(s));
-			}
+			m.pair = smp.getSMPIdString();
+			m.ld = smp.getSrcSMSLdLvUid();
+			m.tag = smp.getSrcSMSLDLVPartTag();
+			m.smp = smp;
+		} catch (Exception e) {
+			m.error = e;
+		}
+	}
+
+	/** reports how the operation of the member went and records its images at idx, if not -1 */
+	void finishPair(Member m, int evt, String type, int idx) {
+		Schedule s = m.sche;
+		String pair = m.pair;
+		SMP smp = m.smp;
+		try {
+			if (m.error != null) {
+				throw m.error;
+			}
+			select(s);
 			event(evt, "Schedule Name:" + name(s) + " Pair:" + pair + " " + type);
 			if (idx >= 0 && type.startsWith(ScheduleThread.TYPE_STARTSYNCASNAP)) {
 				smp = smp.mapping();
